The island floor generator drops its seeds at fully random positions. Two seeds can land on the same cell, or right next to each other, and fuse into one lump after a few rounds. A level that asks for four or five islands can then show only two or three, bunched in one corner, with the rest of the field empty.

Seeds should be spread over the field so the requested islands stay apart and use the available space. The seed count should not change, and single-island levels should come out exactly as they do now.

Right now `plantSeeds` draws `numberOfSeeds` positions with `random.nextInt(cellField.width)` and `random.nextInt(cellField.height)` and enables each cell it hits. Nothing links one draw to the next. The comment there already admits that seeds may coincide and that islands may merge, so there can be fewer islands than seeds. That fits the header comment's description of "random seed cells", but it works against `prepareNumbers`, which picks 4 or 5 seeds for small levels and up to 23 for big ones because it wants that many islands.

Growth makes clustering worse. `makeStep` lets each active cell claim each inactive neighbour with chance `growChance`, one ring per round, for `maxIslandRadius` rounds. Two seeds a couple of cells apart meet within a few rounds and grow as one blob from then on, while a corner with no seed stays empty. The uneven spread in the finished level comes straight from the uniform seed draw.

I want seeds that stay apart. The number of seeds must not change, and the generator must never loop without end on a small or crowded field. A strict rejection loop that retries until a spot is far enough away fails the second goal, so I don't want it. Shrinking `numberOfSeeds` when no spot fits fails the first goal. So each seed becomes the best of a fixed number of random candidates. I draw up to a constant number of positions, 12. I keep the one whose distance to the nearest planted seed is largest, and stop early once a candidate reaches `minSeedDistance`. If no candidate is far enough, the farthest one is used anyway. The number of draws per seed is bounded, and the seed count is exactly what `prepareNumbers` asked for.

I measure distance as Manhattan distance, `Math.abs(dx) + Math.abs(dy)`. `makeStep` only grows through `getAdjacentCell(dir)` for four directions, so Manhattan distance is roughly how many rounds two islands need to touch. Euclidean distance would fit that growth less well and needs floating point. `Math` is in `java.lang`, so no import is needed.

The minimum spacing has to follow the field and the seed count. A fixed number per level size would be too loose on a wide field and impossible on a narrow one. I compute it in a small helper after the switch in `prepareNumbers`: `(cellField.width + cellField.height) / (2 * numberOfSeeds)`. It shrinks as seeds are added and grows with the field. It is integer division, so on a field much smaller than the seed count it becomes 0. Then the first candidate always passes, which is today's behaviour. The single branch returns before the switch, so it sets `minSeedDistance = 0` itself. With one seed the value never matters, but the field should not keep an old value.

For the planted positions I keep a list of `int[]` pairs, `plantedSeeds`. It is created once in the constructor, like `cellsToActivate`, and cleared at the start of `plantSeeds`. I store raw coordinates instead of `Cell` objects so the distance check uses only the x and y this class already draws and passes to `cellField.getCell`. I don't have to rely on coordinate fields of the cell class. Clearing at the start keeps the list correct if `makeFloor` ever runs twice on the same instance. The constructor javadoc already says `cellsToActivate` is created once and cleared each step, so I add a matching sentence for the new list.

For the first seed the list is empty, so `distanceToNearestSeed` returns `Integer.MAX_VALUE`. The first candidate is taken at once, and the loop stops because that value is at least `minSeedDistance`. The first seed therefore uses exactly the two `nextInt` calls it uses today. In the single case there is only that one seed, so a single-island level gets the same seed cell and the same later random draws as now. The outcome is the same for both existing constructions: `new FloorGeneratorIslands(this, true)` is unchanged, and `new FloorGeneratorIslands(this, false)` gets spaced seeds.

Example one: a 40 by 40 field at small size with 4 seeds. `minSeedDistance` is (40 + 40) / 8 = 10. Today the second seed can land anywhere, including next to the first at distance 1, and the two merge almost at once. With the change, a candidate is rejected only if it lies within Manhattan distance 9 of a planted seed. A diamond of radius 9 holds 2·9·10 + 1 = 181 cells, about 11% of the 1600 cells, so with one or two seeds planted the first or second candidate is nearly always taken. The fourth seed faces at most 3·181 cells of exclusion, still well under half the field, so 12 candidates are more than enough. The seed count stays 4 and the seeds are at least 10 apart.

Example two: the single flag on a field 40 cells wide still gives one seed, chance 0.2 and 80 rounds, as the existing comment says. The spacing is 0 and the seed position comes from the same two draws as before.

Edge cases. Seeds can still coincide if every candidate lands on an occupied cell, so "rarely" is the honest word and the comment says so. Seeds more than `minSeedDistance` apart can still merge during many growth rounds; the change only avoids merges caused by placement. On big levels the formula gives a smaller spacing because there are more seeds, which is intended. More draws per seed shift the random sequence for multi-seed levels, so those layouts change for a given generator state. That is the purpose of the task and touches no saved format.

Three comments need updating. The header comment should say seeds are spread apart and how. The `plantSeeds` comment should no longer present coincidence as the normal case. The comment above the switch in `prepareNumbers` should mention that the spacing comes from field size and seed count after the switch. `makeStep`, `applyActivate` and `deactivateAllCells` stay as they are.

A test should pin down several things. With a fixed generator state, the single case plants the same seed as before. A multi-seed run plants exactly `numberOfSeeds` seeds. On a roomy field, all pairwise Manhattan distances reach `minSeedDistance`. On a field too small for the spacing, planting still finishes and enables the requested number of seeds, possibly with coinciding positions.

@@ -1,9 +1,11 @@
 /*
- * Builds islands on an emptied field. Every cell is disabled, a number of random seed cells is
+ * Builds islands on an emptied field. Every cell is disabled, a number of spread-out seed cells is
  * enabled, and then for maxIslandRadius rounds each active cell may enable each inactive neighbour
  * with probability growChance. Cells found in a round are enabled only after the full scan, so
  * islands grow by at most one ring per round. The single flag chooses one seed with a higher
  * chance and a round count tied to the field width; otherwise the level size sets the numbers.
+ * Each seed is the best of a few random candidates, judged by its Manhattan distance to the
+ * seeds already planted, so that separate islands start apart from each other.
  */
 package yio.tro.bleentoro.game.loading.level_generators.sandbox;
 
@@ -19,18 +21,22 @@
     int numberOfSeeds;
     boolean single;
     int maxIslandRadius;
+    int minSeedDistance;
     ArrayList<Cell> cellsToActivate;
+    ArrayList<int[]> plantedSeeds;
+    private static final int SEED_CANDIDATES = 12;
 
 
     /**
      * single stays fixed for the instance. cellsToActivate is created once here and cleared at
-     * each step.
+     * each step. plantedSeeds is likewise created once and cleared before seeds are planted.
      */
     public FloorGeneratorIslands(SandboxLevelGenerator sandboxLevelGenerator, boolean single) {
         super(sandboxLevelGenerator);
 
         this.single = single;
         cellsToActivate = new ArrayList<>();
+        plantedSeeds = new ArrayList<>();
     }
 
 
@@ -93,11 +99,13 @@
             // For a single island on a field 40 cells wide, this gives 80 rounds at chance 0.2
             // from one seed.
             maxIslandRadius = cellField.width * 2;
+            minSeedDistance = 0;
             return;
         }
 
         // For example, small gives 4 or 5 seeds and 50 rounds. The default branch covers every
-        // other size, tiny included, with 2 seeds, chance 0.1 and 30 rounds.
+        // other size, tiny included, with 2 seeds, chance 0.1 and 30 rounds. The seed spacing is
+        // worked out after the switch from the field size and the number of seeds.
         switch (LevelSize.values()[levelSize]) {
             case small:
                 numberOfSeeds = YioGdxGame.random.nextInt(2) + 4;
@@ -120,18 +128,61 @@
                 maxIslandRadius = 30;
                 break;
         }
+
+        minSeedDistance = computeMinSeedDistance();
+    }
+
+
+    private int computeMinSeedDistance() {
+        // The wider the field and the fewer the seeds, the further apart they should be. For a
+        // field 40 by 40 with 4 seeds this gives (40 + 40) / 8 = 10.
+        int span = cellField.width + cellField.height;
+        return span / (2 * numberOfSeeds);
     }
 
 
     private void plantSeeds() {
-        // Seeds may coincide, and separate islands may merge as they grow, so there can be fewer
-        // islands than seeds.
+        // Each seed is the first of up to SEED_CANDIDATES random positions that lies at least
+        // minSeedDistance away from every planted seed, or else the candidate furthest from them.
+        // Seeds therefore rarely coincide, but separate islands may still merge as they grow, so
+        // there can be fewer islands than seeds.
+        plantedSeeds.clear();
         for (int i = 0; i < numberOfSeeds; i++) {
+            int[] position = pickSeedPosition();
+            plantedSeeds.add(position);
+            Cell cell = cellField.getCell(position[0], position[1]);
+            cell.enable();
+        }
+    }
+
+
+    private int[] pickSeedPosition() {
+        int[] best = null;
+        int bestDistance = -1;
+        for (int attempt = 0; attempt < SEED_CANDIDATES; attempt++) {
             int x = random.nextInt(cellField.width);
             int y = random.nextInt(cellField.height);
-            Cell cell = cellField.getCell(x, y);
-            cell.enable();
+            int distance = distanceToNearestSeed(x, y);
+            if (distance > bestDistance) {
+                best = new int[]{x, y};
+                bestDistance = distance;
+            }
+            if (bestDistance >= minSeedDistance) break;
         }
+        return best;
+    }
+
+
+    private int distanceToNearestSeed(int x, int y) {
+        // Manhattan distance, since islands grow through the four adjacent cells only.
+        int nearest = Integer.MAX_VALUE;
+        for (int[] seed : plantedSeeds) {
+            int distance = Math.abs(seed[0] - x) + Math.abs(seed[1] - y);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
     }
 
 
